When an order is printed to a log, the payment method appears only as a bare number, so readers must look up what 5 means. The order's printed text should also give the payment method in words, with the existing code and the data passed around unchanged.

The payment method is held as a plain Integer, and the full list of its meanings lives only in the ApiModelProperty text, which serves the API documentation and never reaches a log. The printed form of the object probably comes from Lombok, like the rest of its boilerplate, so it shows payWay=5 and nothing more. Code 5 is the awkward one: it stands for a combined payment, which nobody would guess from the number while tracing a payment problem.

I want the wording inside the existing printed text, so that every log statement that already prints an order benefits without being touched. Lombok's ToString.Include can add the result of a no-argument method, which spares me from writing out the whole text by hand. An extra field would be worse, since it would become part of the data. A public method is also less attractive: the class is Serializable, and if it declares no serialVersionUID, a new public method would alter the computed default. A private method without a getter name avoids that and should stay out of the JSON as well.

With payWay 5, the text now contains payWay=5; afterwards it contains payWay=5 followed by payWayText=在线支付+钱包支付. The number stays, so searches for it still match. Nothing near the field restricts its values, so a code such as 9 has to print safely: it gives 未知 next to payWay=9. A null needs its own check, because switching on a null Integer throws, and a log line must not fail on an incomplete order. It prints payWayText=null.

The labels now exist twice, so the comment asks for both to be kept in step. A test should pin down all five codes, one unlisted code and null through toString. ToString.Include needs Lombok 1.16.22 or later, so the version in the build still has to be checked. Anything that compares the complete printed text would notice the extra entry.

@@ -13,6 +13,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -64,6 +65,30 @@
      */
     @ApiModelProperty(value = "支付方式 1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
+    /**
+     * Readable payWay for toString() only; private, so that it adds no bean property and leaves a
+     * default serialVersionUID alone. The texts repeat the list above: keep both in step.
+     */
+    @ToString.Include(name = "payWayText")
+    private String payWayText() {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case 1:
+                return "在线支付";
+            case 2:
+                return "对公转账";
+            case 3:
+                return "钱包支付";
+            case 4:
+                return "账期支付";
+            case 5:
+                return "在线支付+钱包支付";
+            default:
+                return "未知";
+        }
+    }
     @ApiModelProperty(value = "支付状态")
     private Integer payStatus;
     @ApiModelProperty(value = "支付时间")
